Page application folders offer permissions to view the application and to create or delete pages in it, but nothing to edit. Asking this type for edit.edit, or for any edit operation on the pages it holds, throws NoSuchOperationException, and a comment in the operation table records the gap. Access rules cannot grant or check edit rights on a page application. I want an edit category with two operations: one for editing the page application itself and one for editing a page it contains. Both must resolve by name like the existing operations, and existing names must keep resolving exactly as they do now.

Today the type exposes three categories, each with a single operation. CATEGORY_VIEW holds VIEW, named "view" and labelled "View Page Application". CATEGORY_CREATE holds CREATE_PAGE, named "createPage". CATEGORY_DELETE holds DELETE_PAGE, named "deletePage". The static block fills mOperationMap with three keys: "view.view", "create.createPage" and "delete.deletePage". findOperationByName looks the string up in that map and throws NoSuchOperationException, carrying the name and this type, whenever the lookup returns null.

The block that fills the map carries its own comment: there is no edit entry, so edit.edit throws for this type. That is the gap. The folder type supports creating and deleting pages, but neither the folder nor its pages can be edited. The create and delete operations already follow a pattern. The verb is the category name, and the operation name adds "Page" when it acts on a contained page. Edit fits that pattern with nothing new needed in the machinery.

I will add a fourth category, EditCategory, built the same way as the other three. It is a public static final nested class extending OperationCategory. getName returns "edit", getObjectType returns smType, and getOperationArray returns its operations. It holds two Operation fields. EDIT is named "edit", labelled "Edit Page Application", and covers the application itself, the way VIEW does. EDIT_PAGE is named "editPage", labelled "Edit Page", and covers pages, the way CREATE_PAGE and DELETE_PAGE do. Both are built with smType and the category string "edit", matching the argument order of the existing constructors. The category gets its own serialVersionUID, as each sibling class has one.

I considered adding EDIT_PAGE alone, since create and delete only act on pages. VIEW, though, already acts on the application itself, and "edit.edit" is the very key the existing comment names. A caller checking edit rights on the folder would ask for that key. Leaving it out would keep half of the gap. I also considered putting the edit operations into an existing category, but every category here is tied to one verb through getName, and the map keys depend on that. A separate category is the only shape consistent with the rest.

Declaration order matters, and the header comment already warns about it. Each category's Operation fields read smType while the category is being constructed. The CREATE_PAGE comment says that this is why smType sits higher up. CATEGORY_EDIT must therefore come after smType. It must also come before the static block that fills mOperationMap. Static initialisers run in textual order. If CATEGORY_EDIT were declared after that block, the block's use of CATEGORY_EDIT would be an illegal forward reference, and the class would not compile. I will place the new category between the create and delete categories, so the file reads view, create, edit, delete. That is well ahead of the map block and keeps the familiar order.

The header comment currently says three one-operation categories exist. That becomes false, so it must be rewritten. It should say there are four categories, that edit holds two operations, and that each category must precede the block that fills the map. It should also give an edit example next to the create.createPage one.

The static block gains two puts, "edit.edit" mapped to CATEGORY_EDIT.EDIT and "edit.editPage" mapped to CATEGORY_EDIT.EDIT_PAGE. They go between the create and delete entries, following the declaration order. The existing comment about the missing edit entry becomes false and has to go. In its place I will state the key format, category name and operation name joined by a dot, and note that unlisted keys still throw. The three existing puts keep the same keys and values.

The javadoc of findOperationByName says only "Find an operation based on its operation name". That is vague now that there are five keys. I will spell out that the argument is the dotted category-and-operation form and list the accepted names. The method body does not change. The cast, the null check and the exception, including the this.getType() call and its comment, stay exactly as they are.

Here is one example. Under the current lines, findOperationByName("edit.edit") finds nothing in the map and throws NoSuchOperationException with "edit.edit" and smType. Under the new lines the same call returns CATEGORY_EDIT.EDIT. Its category string is "edit", its name is "edit" and its label is "Edit Page Application". Likewise, "edit.editPage" throws today and will return CATEGORY_EDIT.EDIT_PAGE. Keys that are not listed behave as before. "edit.deletePage" and "edit.createPage" still miss and still throw. So does "delete.delete", because delete still holds only deletePage. "view.view", "create.createPage" and "delete.deletePage" return the same objects they return now.

Callers elsewhere reference PageAppFolderType.CATEGORY_VIEW.VIEW, CATEGORY_CREATE.CREATE_PAGE and CATEGORY_DELETE.DELETE_PAGE by field, and call getType. None of those names, types or values change, so all of those references compile and behave as before. The class that gathers those three operations into a cluster will probably want the two edit operations as well. That belongs in that class and still has to be checked there; it is not a change for this type.

On serialization, the outer class gains only static fields, which do not affect its serialized form, and its serialVersionUID stays as it is. EditCategory is new, so no saved form of it can exist yet. The Operation constructor arguments follow the existing pattern exactly, so no new protocol or stored format is introduced. The operation identifiers "edit.edit" and "edit.editPage" are new strings. Anything persisted with the existing three keys resolves as before.

I also want to stay within what this type does. The contained type remains PageType, the prefix remains "PageApp", the key class and the fields class name are untouched, and no import is needed. Operation, OperationCategory and HashMap are already imported. EDIT and EDIT_PAGE get short javadoc lines, as the CREATE_PAGE field has one, so a reader can tell at a glance which one targets the folder and which targets a page.

A test should pin down the following. findOperationByName("edit.edit") returns the same instance as CATEGORY_EDIT.EDIT, and "edit.editPage" returns CATEGORY_EDIT.EDIT_PAGE. CATEGORY_EDIT.getName() is "edit" and its getObjectType() is the same object as getType(). getOperationArray() has length two, with EDIT first and EDIT_PAGE second. The three existing keys still map to their old operations. "edit.deletePage" still throws NoSuchOperationException. The class must also compile, which is the check that the categories are declared before the map block.

@@ -1,10 +1,11 @@
 /*
  * Object type for page application folders in the Page application, a FolderType kept as one
- * shared instance whose contained type is PageType. Three one-operation categories, view, create
- * and delete, expose their operations. A static map keyed by category and operation name lets
- * findOperationByName resolve a string such as create.createPage to CREATE_PAGE. Static fields
- * must keep their written order: smType before the categories that read it, and the map before the
- * block that fills it.
+ * shared instance whose contained type is PageType. Four categories expose their operations:
+ * view, create and delete each hold one operation, and edit holds one for the page application
+ * itself and one for the pages it contains. A static map keyed by category and operation name lets
+ * findOperationByName resolve a string such as create.createPage to CREATE_PAGE or edit.editPage
+ * to EDIT_PAGE. Static fields must keep their written order: smType before the categories that
+ * read it, every category before the block that fills the map, and the map before that block.
  */
 package com.jalvinex.sf.server.types;
 
@@ -116,6 +117,48 @@
 
 
     /**
+     * Category for edit operations. EDIT acts on the page application itself, as VIEW does;
+     * EDIT_PAGE acts on a contained Page, as CREATE_PAGE and DELETE_PAGE do. It is declared
+     * before the block that fills mOperationMap, which reads it.
+     */
+    public static final EditCategory CATEGORY_EDIT = new EditCategory();
+
+    public static final class EditCategory extends OperationCategory
+    {
+        private static final long serialVersionUID = 7203518446127930458L;
+
+        public final String getName()
+        {
+            return "edit";
+        }
+
+        public final ObjectType getObjectType()
+        {
+            return smType;
+        }
+
+        /**
+         * Edit the page application folder itself.
+         */
+        public final Operation EDIT = new Operation (
+            smType, "edit", "edit", "Edit Page Application",
+            "Edit the page application.");
+
+        /**
+         * Edit a Page held in the page application.
+         */
+        public final Operation EDIT_PAGE = new Operation (
+            smType, "edit", "editPage", "Edit Page",
+            "Edit a Page.");
+
+        public final Operation[] getOperationArray()
+        {
+            return new Operation[]{EDIT, EDIT_PAGE};
+        }
+    }
+
+
+    /**
      * Category for delete operations
      */
     public static final DeleteCategory CATEGORY_DELETE = new DeleteCategory();
@@ -151,14 +194,20 @@
 
     static
     {
-        // There is no edit entry, so edit.edit throws NoSuchOperationException for this type.
+        // Keys are the category name and the operation name joined by a dot; a key not listed
+        // here, such as edit.deletePage, throws NoSuchOperationException for this type.
         mOperationMap.put("view.view", CATEGORY_VIEW.VIEW);
         mOperationMap.put("create.createPage", CATEGORY_CREATE.CREATE_PAGE);
+        mOperationMap.put("edit.edit", CATEGORY_EDIT.EDIT);
+        mOperationMap.put("edit.editPage", CATEGORY_EDIT.EDIT_PAGE);
         mOperationMap.put("delete.deletePage", CATEGORY_DELETE.DELETE_PAGE);
     }
 
     /**
-     * Find an operation based on its operation name
+     * Find an operation based on its operation name, given as the category name and the
+     * operation name joined by a dot. The names accepted are view.view, create.createPage,
+     * edit.edit, edit.editPage and delete.deletePage; any other name throws
+     * NoSuchOperationException.
      */
     public Operation findOperationByName(String operationName)
         throws NoSuchOperationException
